The tab of pending connection requests hides its failures. If the requests cannot be loaded, the user sees an empty list that looks just like having no requests. If rejecting a request fails, the row vanishes anyway, so the user believes it was handled while it is still pending on the server. Tell the user, in Portuguese like the rest of the app, when loading or rejecting fails and roughly why. A request whose rejection failed should return to the list so it can be tried again. Successful loads and rejections must behave as they do today.

Two server calls in this fragment end in silence. The GetMatches callback acts only when validarIsVisivel() holds and the response is successful, and its onFailure is empty. The Reject callback is emptier still: both of its methods do nothing, and the comment above the call says outright that the answer and any failure are ignored.

For loading, the effect is ambiguity. The adapter is set only in the successful branch, so with a refused answer or a dropped connection the RecyclerView has no adapter and draws nothing. To the user that is the same picture as having no pending requests. Take an answer with status 503: today isSuccessful() is false, the block is skipped and nothing is said. With the new lines the list is still empty, but a message reads "Não foi possível carregar as solicitações. O servidor está indisponível (erro 503)."

For rejecting, the effect is worse, because the screen states something false. The row leaves mListShow as soon as the button is pressed, whatever happens to the call. With rows A, B and C, pressing reject on B at position 1 leaves A and C. If the server answers 500, today the list stays at A and C, although B is probably still pending on the server. Under the new lines the list shows A and C for a moment, then B returns at position 1 and the user is told why.

I could instead keep the row until the server confirms. That is simpler to reason about, but it changes the successful case: the row would linger after the tap, and the button could be pressed twice in the meantime. The immediate removal is clearly deliberate, since the comments describe it, so I keep it and undo it only on failure. The cost is a small amount of state captured by the callback, namely the adapter, the request and its position.

The adapter has to be captured rather than read from mAdapter when the answer arrives. onCreateView may run again in between and install another adapter from a fresh load, which probably contains the still pending request already. Inserting into that one could show it twice. Putting the row back into the adapter it was taken from is harmless even if that adapter is no longer on screen. The parameters and the local become final so that the anonymous class can use them at any Java source level.

The remembered position can be out of date by then. Suppose the user rejects the last of three rows, at position 2, and then handles the other two before the failure arrives. mListShow is empty, and add(2, solicitacao) would throw IndexOutOfBoundsException. Limiting the index to the current size gives 0, which is valid. If several rejections overlap, a returning row can land one place away from where it was: with A, B and C, rejecting B and then A leaves only C, and a failure for B puts it after C. I accept that, since tracking the original order would be a lot of machinery for a rare and harmless case.

There is one more way for the row to be back before the failure arrives. The name mListShow suggests a displayed subset that the adapter probably refills when filtering, and such a refill could bring the request back by itself. A contains check before inserting costs almost nothing and prevents a duplicate, so I include it. I also do the removal before starting the call, so that the undo always finds the row already gone, even if a test runs the callback synchronously. In the app the callbacks arrive later on the main thread, so users see no difference from the order.

The message should say roughly what went wrong without becoming a technical report. Retrofit separates the cases for me: a refused answer reaches onResponse with a status code, while a transport problem reaches onFailure, normally as an IOException. I therefore word status codes from 500 up as an unavailable server, other refusals as a declined request, an IOException as a connection to check, and anything else as an unexpected error. Including the code helps whoever has to investigate. Both calls share this wording, so they cannot drift apart, and only the opening sentence differs.

Showing a message needs a live activity, and an answer can arrive after the user has left. The loading code already relies on validarIsVisivel() before handing getActivity() to the adapter, so I put the message behind the same check. A late load failure is then dropped quietly, as it is now. The returning row does not depend on that check, because the list should be correct when the user looks at it again. A Toast suits this: it belongs to the platform and needs no layout change. The texts stay as constants in the class, which keeps the work in one place, though moving them to string resources later would be reasonable.

Accepting is different. It goes through Usuario.AceitarSolicitacao, and nothing about the outcome comes back to this method, so there is no moment at which it could restore the row. Giving it the same treatment would mean changing that method's contract, which is a separate job. I only make its comment honest, because it currently describes the removal as being the same as on reject.

One point still has to be checked against the server. Retrofit also calls onFailure when a successful answer has a body it cannot convert. Reject is declared to return a Solicitacao, so I expect a proper body, but if the endpoint replied 200 with an empty one, a rejection that worked would come back as a row with a message. That would be a mismatch in the declared type, to be corrected there rather than hidden here.

ParticipantesActivity obtains the fragment through newInstance(), which is unaffected, and an existing test looks up its RecyclerView. New tests should pin down that a successful rejection leaves the row out with no message, that a 500 and an IOException each restore it once at its old position, that a stale position beyond the end does not throw, and that a failed load shows a message while the list keeps no adapter.

@@ -4,7 +4,8 @@
  * successful answer becomes a new SolicitacaoAdapter with this fragment as its click listener.
  * Clicks come back through onAdapterOnClickListener and are told apart by the clicked view's id.
  * Accepting or rejecting removes the row from the adapter's mListShow at once, without waiting for
- * the server.
+ * the server. A reject that fails puts the row back. Failed loads and failed rejects are told to
+ * the user in a Toast.
  */
 package br.com.beltebex.project.TabFragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Solicitacao_API;
 import br.com.beltebex.project.Activity.UsuarioActivity;
@@ -26,6 +28,7 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,9 @@
 import retrofit2.Response;
 
 public class Solicitacoes_tab_Fragment extends MainFragment implements AdapterOnClickListener{
+
+    private static final String ERRO_CARREGAR = "Não foi possível carregar as solicitações. ";
+    private static final String ERRO_RECUSAR = "Não foi possível recusar a solicitação. ";
 
     private View mView;
     private RecyclerView mRecycler;
@@ -75,9 +81,13 @@
         api.GetMatches(ServiceGenerator.getHeaders(getActivity()), true).enqueue(new Callback<List<Solicitacao>>() {
             @Override
             public void onResponse(Call<List<Solicitacao>> call, Response<List<Solicitacao>> response) {
-                // The adapter is built only for a successful answer and only while
-                // validarIsVisivel() holds; any other answer is dropped.
-                if(validarIsVisivel() && response.isSuccessful()){
+                if(!response.isSuccessful()){
+                    mostrarErro(ERRO_CARREGAR + motivoResposta(response));
+                    return;
+                }
+                // The adapter is built only while validarIsVisivel() holds; a later answer is
+                // dropped.
+                if(validarIsVisivel()){
                     mList = response.body();
                     mAdapter = new SolicitacaoAdapter(getActivity(), mList);
                     mAdapter.setmAdapterOnClickListener(mFragment);
@@ -86,6 +96,7 @@
             }
             @Override
             public void onFailure(Call<List<Solicitacao>> call, Throwable t) {
+                mostrarErro(ERRO_CARREGAR + motivoFalha(t));
             }
         });
 
@@ -117,31 +128,75 @@
         }
     }
 
-    private void RecusarSolicitacao(Solicitacao solicitacao, int position){
-
-        Solicitacao_API api = ServiceGenerator.retrofit().create(Solicitacao_API.class);
-        // The answer and any failure are ignored; the row is removed below whatever the server
-        // replies.
-        api.Reject(ServiceGenerator.getHeaders(getActivity()), solicitacao.Id).enqueue(new Callback<Solicitacao>() {
-            @Override
-            public void onResponse(Call<Solicitacao> call, Response<Solicitacao> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Solicitacao> call, Throwable t) {
-
-            }
-        });
+    private void RecusarSolicitacao(final Solicitacao solicitacao, final int position){
+        // mAdapter may be replaced before the server answers, so a failed reject gives the row
+        // back to the adapter it was taken from.
+        final SolicitacaoAdapter adapter = mAdapter;
 
         // Removing from mListShow and reporting the position lets the rows below shift up by one
         // without rebinding the whole list.
-        mAdapter.mListShow.remove(position);
-        mAdapter.notifyItemRemoved(position);
-    }
+        adapter.mListShow.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        Solicitacao_API api = ServiceGenerator.retrofit().create(Solicitacao_API.class);
+        api.Reject(ServiceGenerator.getHeaders(getActivity()), solicitacao.Id).enqueue(new Callback<Solicitacao>() {
+            @Override
+            public void onResponse(Call<Solicitacao> call, Response<Solicitacao> response) {
+                if(!response.isSuccessful()){
+                    DevolverSolicitacao(adapter, solicitacao, position);
+                    mostrarErro(ERRO_RECUSAR + motivoResposta(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Solicitacao> call, Throwable t) {
+                DevolverSolicitacao(adapter, solicitacao, position);
+                mostrarErro(ERRO_RECUSAR + motivoFalha(t));
+            }
+        });
+    }
+
+    /**
+     * Puts a request back after its reject failed. Other rows may have left the list meanwhile, so
+     * the old position is limited to the current size.
+     */
+    private void DevolverSolicitacao(SolicitacaoAdapter adapter, Solicitacao solicitacao, int position){
+        if(adapter.mListShow.contains(solicitacao)){
+            return;
+        }
+        int destino = Math.min(position, adapter.mListShow.size());
+        adapter.mListShow.add(destino, solicitacao);
+        adapter.notifyItemInserted(destino);
+    }
+
+    private String motivoResposta(Response<?> response){
+        if(response.code() >= 500){
+            return "O servidor está indisponível (erro " + response.code() + ").";
+        }
+        return "O servidor não aceitou o pedido (erro " + response.code() + ").";
+    }
+
+    private String motivoFalha(Throwable t){
+        if(t instanceof IOException){
+            return "Verifique sua conexão.";
+        }
+        return "Ocorreu um erro inesperado.";
+    }
+
+    /**
+     * Answers can arrive after the user has left, so nothing is shown unless validarIsVisivel()
+     * holds.
+     */
+    private void mostrarErro(String mensagem){
+        if(validarIsVisivel()){
+            Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void AceitarSolicitacao(Solicitacao solicitacao, int position){
         // Acceptance goes through Usuario.AceitarSolicitacao with the request id, and the row is
-        // then removed the same way as on reject.
+        // then removed. The outcome is not known here, so unlike on reject the row is never put
+        // back.
         Usuario.AceitarSolicitacao(getActivity(), solicitacao.Id);
         mAdapter.mListShow.remove(position);
         mAdapter.notifyItemRemoved(position);
